The app chooser is a floating window that can stay open while packages are installed or uninstalled. Its grid is built once and never refreshed. If the user removes an app that is listed, the app stays in the grid, and tapping it hands back a package that no longer exists. If the user installs an app that would match, it never appears until the chooser is reopened.

The chooser should keep its list current while it is shown. It should reload after an install or an uninstall, ignore plain app updates, and stop listening once it is closed.

Today the grid is filled exactly once. The constructor of InstalledAppAdapter starts the spinner and queues one task on the thread pool. That task fills apps from matchedPackages or from a full scan and then sends message 1. The handler stops the spinner and calls notifyDataSetChanged. Nothing ever queues a second load. The chooser is a window placed with the WindowManager, since closeView removes it from there, and it can probably stay up while the user goes elsewhere. If the package set changes in that time, the grid keeps showing what it found at the start.

The visible harm is in onItemClick. It copies entry.packageName into mShortCutArgs and passes the args to onAppSelected. Take matchedPackages [a, b] with both installed and mQueryAll false. The grid shows a and b. If b is then uninstalled, b stays in the grid, and tapping it reports b as the chosen app. If instead c is installed and would pass mShortCutArgs.matches during a full scan, it never appears. So the missing piece is a trigger for a reload, plus a loading path that can safely run more than once.

For the trigger I plan to register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. I register it in the constructor right after the adapter is set, and unregister it in closeView. An app update arrives as a removal followed by an addition, and both carry EXTRA_REPLACING. In that case the package is still installed, so the receiver returns early and does not make the grid flicker through the spinner twice. I register and unregister on PiQuickPanelUD.getApplicationContext(), the same context the handler already takes its looper from. The mContext handed in by the caller may be a plugin context. The caller constructs the view and later calls closeView, so tying the receiver's lifetime to those two points matches how the view is used.

Reloading cannot simply rerun the current task. The task clears and refills apps on a worker thread. On the first load that is safe, because startLoading has set the grid to GONE and getCount sees an empty list. On a reload, though, the grid is visible and bound to that same list. A worker calling apps.clear() while the main thread runs getView or getItem is a real race. So I split the data in two. apps stays the worker's scratch list, and the existing loadShortcutApps, loadInstalledApps and filterAndSortApps keep writing into it unchanged. A new shownApps list is what getCount, getItem and getView read. The handler runs on the main looper and replaces shownApps with a copy of apps before it calls notifyDataSetChanged. The message queue orders the worker's writes before the handler reads them, so the copy sees a finished list.

The copy is only safe if no other worker is writing to apps at that moment. The thread pool may run tasks at the same time, and two removals in a row would queue two. So requestLoad keeps a loading flag. If a load is already running, it only sets reloadPending and returns. When the handler has published a result, it clears loading and, if reloadPending is set, starts one more load. Both flags are touched only on the main thread: in the adapter constructor, in onReceive, which runs on the main thread by default, in the handler, and in closeView. So they need no synchronisation. I prefer this to tagging each load with a generation number and dropping stale messages. With generation numbers, two tasks would still share the scratch list. With the flags, any number of quick broadcasts collapse into at most one extra load.

Reusing apps brings one trap. The task only calls loadShortcutApps when mQueryAll is false and matchedPackages is non-empty, and loadShortcutApps is what clears the list. It then falls back to a full scan only when apps.size() <= 0 or mQueryAll is set. Take matchedPackages null and mQueryAll false. The first load skips the shortcut branch, sees an empty list, and scans. On a reload, apps would still hold the last scan, the size check would fail, and the old list would be published again. So the task now clears apps as its first step. With that, every load starts from the same empty state the first one had.

The spinner also needs work once loads repeat. stopLoading currently sets mLoadingView to null after hiding it. The next startLoading then takes its null branch and adds a fresh QLoadingView to mContentBlock, while the old hidden one stays a child there. Every reload would leak one more view. I keep the reference instead. stopLoading still stops the rotation, hides the spinner and shows the grid, and startLoading's existing else branch makes the held spinner visible and restarts it. The comment that promised a new spinner each time has to be reworded to say the spinner is reused.

The handler's order is: publish the copy, clear loading, stopLoading, notifyDataSetChanged, and only then start any pending reload. If a reload follows, startLoading hides the grid again right after stopLoading showed it. That is harmless, and it means the user sees the newest finished list whenever no load is running. onItemClick goes through getItem, so it now reads shownApps as well. The grid is GONE while a load is in flight, so a click cannot land on a row that is about to change.

For closeView, I unregister at the top and set the field to null so a second call does nothing. The try only catches IllegalArgumentException, which is what unregistering an unknown receiver throws. I also clear reloadPending there, so a load that is in flight when the view closes does not start another. A task that is already queued still finishes and posts its message, as it does today. I leave that alone because it is not new to this work. The closeView doc comment gets a mention of the receiver, and its remark that the callback is not notified still holds.

Compatibility: the public constructor and closeView keep their signatures and behaviour for the caller. apps keeps its name and type, and the three load methods keep their signatures. getItem's comment about apps never being null moves to shownApps, which starts empty and is only replaced by a fresh ArrayList. The adapter constructor now just sets packageManager and calls requestLoad, so loadInstalledApps can still rely on packageManager being set before any task runs. The runnable body stays where it was; it now closes requestLoad rather than the constructor.

One edge remains. loading is cleared only by message 1. The task catches RuntimeException around the full scan and Exception per package in the loaders, and it sends the message after both branches. So an ordinary failure still clears the flag. An Error thrown inside the task, or addTask itself failing, would leave loading stuck and silently stop later reloads. That matches how the spinner would already stay up forever in the same case, so I accept it.

Working the example through the new code: with [a, b] shown and b uninstalled, PACKAGE_REMOVED arrives without EXTRA_REPLACING and requestLoad runs. The spinner shows, apps is cleared, and loadShortcutApps([a, b]) adds a. For b, getAppInfo probably returns null now that it is gone, so b is skipped. The handler publishes [a] and the grid shows one cell. If b is uninstalled and c installed a moment later, the second broadcast only sets reloadPending. One more load runs after the first publishes, and the final list reflects both changes. An update to a sends two replacing broadcasts, both are ignored, and the grid does not change.

Tests should pin down several things. A removal broadcast must drop the app from getCount and getItem once the handler has run. A replacing broadcast must queue nothing. Two broadcasts during one load must produce exactly one follow-up load. With matchedPackages empty, a reload must still run a full scan. Repeated reloads must leave a single QLoadingView child in mContentBlock. After closeView, broadcasts must no longer reach the adapter.

@@ -9,7 +9,10 @@
  */
 package com.tencent.qqpimsecure.plugin.quickpanel.bg.floatview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -74,6 +77,11 @@
    * release one floating-button bitmap pair per cell.
    */
   private ArrayList<QImageView> gridIconViews = null;
+  /**
+   * Reloads the grid when a package is installed or removed while the chooser is shown; registered
+   * by the constructor and unregistered by closeView.
+   */
+  private BroadcastReceiver packageChangeReceiver = null;
   public GridView mAppGridView;
   protected QTextView mButtonOne;
   protected QLoadingView mLoadingView;
@@ -131,6 +139,22 @@
     // both must be assigned before this line.
     this.mInstalledAppDataAdapter = new InstalledAppAdapter();
     this.mAppGridView.setAdapter(this.mInstalledAppDataAdapter);
+    this.packageChangeReceiver = new BroadcastReceiver()
+    {
+      public void onReceive(Context context, Intent intent) {
+        // An update sends a removal and an addition flagged as replacing; the package stays
+        // installed, so neither changes the list.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+          return;
+        }
+        AppChooseView.this.mInstalledAppDataAdapter.requestLoad();
+      }
+    };
+    IntentFilter packageFilter = new IntentFilter();
+    packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    packageFilter.addDataScheme("package");
+    PiQuickPanelUD.getApplicationContext().registerReceiver(this.packageChangeReceiver, packageFilter);
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(this.mContext), ScreenUtil.getScreenHeight(this.mContext));
 
     addView(layout, layoutParams);
@@ -183,11 +207,24 @@
   }
 
   /**
-   * Removes the view from the WindowManager and drops skin references; it does not notify the
-   * callback.
+   * Stops listening for package changes, removes the view from the WindowManager and drops skin
+   * references; it does not notify the callback.
    */
   public void closeView()
   {
+    if (this.packageChangeReceiver != null) {
+      try {
+        PiQuickPanelUD.getApplicationContext().unregisterReceiver(this.packageChangeReceiver);
+      }
+      catch (IllegalArgumentException e)
+      {
+      }
+      this.packageChangeReceiver = null;
+    }
+    // A reload asked for just before closing is dropped; a load already queued still finishes.
+    if (this.mInstalledAppDataAdapter != null) {
+      this.mInstalledAppDataAdapter.reloadPending = false;
+    }
     try
     {
       // Removal is tried only while the view is shown, and any WindowManager exception is
@@ -261,15 +298,14 @@
   }
 
   /**
-   * Drops the loading view reference after hiding it, so a later startLoading adds a new one; the
-   * grid is shown again only when a spinner existed.
+   * Hides the loading view but keeps it, so a later startLoading reuses it instead of adding another
+   * one to the content block; the grid is shown again only when a spinner exists.
    */
   protected void stopLoading()
   {
     if (this.mLoadingView != null) {
       this.mLoadingView.stopRotationAnimation();
       this.mLoadingView.setVisibility(View.GONE);
-      this.mLoadingView = null;
       this.mAppGridView.setVisibility(View.VISIBLE);
     }
   }
@@ -280,19 +316,39 @@
    */
   public class InstalledAppAdapter extends BaseAdapter
   {
+    /**
+     * Scratch list that the loader task fills on a worker thread; the grid never reads it directly.
+     */
     protected List<AppChooseView.AppItem> apps = new ArrayList<>();
+    /**
+     * What the grid shows; replaced on the main looper with a copy of apps once a load finishes.
+     */
+    protected List<AppChooseView.AppItem> shownApps = new ArrayList<>();
     protected PackageManager packageManager;
-    /**
-     * Bound to the main looper, so stopLoading and notifyDataSetChanged run on the UI thread even
-     * though the message comes from the loader task.
+    /** True while a loader task is queued or running; used on the main thread only. */
+    protected boolean loading = false;
+    /** Set when a reload is asked for during a load, so one more load follows the current one. */
+    protected boolean reloadPending = false;
+    /**
+     * Bound to the main looper, so publishing the result, stopLoading and notifyDataSetChanged run
+     * on the UI thread even though the message comes from the loader task.
      */
     protected Handler mHandler = new Handler(PiQuickPanelUD.getApplicationContext().getMainLooper())
     {
       public void handleMessage(Message msg)
       {
         if (msg.what == 1) {
+          AppChooseView.InstalledAppAdapter adapter = AppChooseView.InstalledAppAdapter.this;
+          // The copy is taken before the next load can start, so the grid never shares the
+          // scratch list with a worker.
+          adapter.shownApps = new ArrayList<>(adapter.apps);
+          adapter.loading = false;
           AppChooseView.this.stopLoading();
-          AppChooseView.InstalledAppAdapter.this.notifyDataSetChanged();
+          adapter.notifyDataSetChanged();
+          if (adapter.reloadPending) {
+            adapter.reloadPending = false;
+            adapter.requestLoad();
+          }
         }
       }
     };
@@ -302,13 +358,13 @@
     }
 
     public Object getItem(int position) {
-      // apps is assigned at construction and never set to null, so the list branch is the one
-      // taken.
-      return this.apps != null ? this.apps.get(position) : Integer.valueOf(position);
+      // shownApps starts empty and is only replaced by a new list, never null, so the list branch
+      // is the one taken.
+      return this.shownApps != null ? this.shownApps.get(position) : Integer.valueOf(position);
     }
 
     public int getCount() {
-      return this.apps != null ? this.apps.size() : 0;
+      return this.shownApps != null ? this.shownApps.size() : 0;
     }
 
     // Ranks shortcut apps above matching ones and drops the rest.
@@ -440,7 +496,7 @@
       } else {
         holder = (AppChooseView.ItemViewHolder)convertView.getTag();
       }
-      AppChooseView.AppItem entry = this.apps.get(position);
+      AppChooseView.AppItem entry = this.shownApps.get(position);
       CharSequence text = entry.label == null ? "" : entry.label;
       // A null label shows as empty text and a null icon falls back to the platform default app
       // icon.
@@ -451,16 +507,31 @@
       return convertView; }
 
     /**
-     * Sets packageManager and shows the spinner before queuing the load, so the task can rely on
-     * both.
+     * Sets packageManager before asking for the first load, so the task can rely on it.
      */
     public InstalledAppAdapter() {
       this.packageManager = PluginContext.getApplicationContext().getPackageManager();
+      requestLoad();
+    }
+
+    /**
+     * Shows the spinner and queues a load, or, while one is still running, marks that another must
+     * follow it, so at most one task fills apps at a time. Called on the main thread only.
+     */
+    public void requestLoad() {
+      if (this.loading) {
+        this.reloadPending = true;
+        return;
+      }
+      this.loading = true;
       ThreadPoolService dataLoader = (ThreadPoolService)PiQuickPanelUD.getInstance().getPluginContext().getService(4);
       AppChooseView.this.startLoading();
       dataLoader.addTask(new Runnable()
       {
         public void run() {
+          // Each load starts from an empty scratch list; otherwise a reload without matched
+          // packages would see the previous result and skip the full scan.
+          AppChooseView.InstalledAppAdapter.this.apps.clear();
           // Example: queryAll false and three matched packages: those three are looked up, and any
           // that are unknown are left out.
           if ((!AppChooseView.this.mQueryAll) && (AppChooseView.this.mShortCutArgs.matchedPackages != null) && (AppChooseView.this.mShortCutArgs.matchedPackages.size() > 0)) {
